The relative size range -8 to -1 is spelled out as bare numbers in several places: the index shift, the argument check in getAbsoluteFontSize, and the loop that rebuilds the size and font arrays, which also hard-codes a length of 8. Each place has to agree with the eight-entry multiplier table by hand.

Bounds clamping and string measuring are also written inline where they are used. I would like the range defined once and the rebuild loop simplified, with no change in behaviour. Every size, font, exception and message should stay exactly as it is today.

Today the class maps relative indices -8 to -1 onto positions 0 to 7 of two parallel arrays, absoluteSizes and fonts. The lower bound -8 appears in three places. getArrayIndex computes `idx - -8`, getAbsoluteFontSize rejects `idx < -8`, and updateFontSizes loops `for (int i = -8; i <= -1; i++)`. The upper bound -1 appears twice more. updateFontSizes also declares `int length = 8` even though the multiplier table relativeSizes has its own length. None of these numbers is tied to the others, so anyone who touches the table or the range has to find every copy.

updateFontSizes has another awkwardness. It walks the relative indices only to turn each one straight back into an array position through getArrayIndex. The loop body never uses the relative index for anything else. It reads relativeSizes[idx], fills fonts[idx] and absoluteSizes[idx], all by array position. The round trip adds nothing. Iterating over the positions directly, bounded by relativeSizes.length, says what the loop really does and keeps the array lengths tied to the table.

For the range itself I will add two private constants, MIN_RELATIVE_SIZE at -8 and MAX_RELATIVE_SIZE at -1. getArrayIndex and the argument check in getAbsoluteFontSize will use them. I also considered deriving the upper bound from relativeSizes.length, which would leave only one hand-written number. But the check reads more clearly with both ends named. The table's Javadoc already speaks of "index -8 at position 0 up to -1 at position 7", so I rewrite that comment to name the constants instead of restating the numbers. I keep the existing remark above getArrayIndex and the worked example inside it ("-6 becomes 2") unchanged, since the shift is the same.

The clamping in getAbsoluteFontSize is a small rule with a subtle order. The max bound is tested first, and the min bound applies only when the max test fails. I move it into a private clampSize helper so getAbsoluteFontSize reads as validate, look up, clamp. The if / else-if order must be kept exactly, because it decides the result when someone sets minSize above maxSize. With minSize 20 and maxSize 10, a raw size of 15 first exceeds 10 and becomes 10. The min bound is never consulted. The helper has to give 10 as well, not 20.

The explanatory comment about base 10, index -8 and minSize 12 belongs with the clamp, so it moves into clampSize unchanged. It stays true: with baseHeight 10 the multiplier 0.8 gives `(int)(0.8*10)` = 8, the clamp raises the reported size to 12, and getFont still returns the font built for 8 pixels, because updateFontSizes never looks at the bounds.

The two string width methods share the step `tk.getFontMetrics(f).stringWidth(s)`. I pull that into a private stringWidth(Font, String) helper. One detail needs care. Both methods return 0 for a null string before they obtain a font. In getStringWidthForRelativeSize that order matters. With a null string it currently returns 0 even when the arrays are still null after the default constructor, or when the index is out of range. If the helper took over the null check, the font lookup would have to run first, and that call would throw NullPointerException or ArrayIndexOutOfBoundsException where today it returns 0. So the null check stays at the top of each public method, and only the measuring is shared.

getStringWidthForRelativeSize will now get its font through getFont rather than indexing fonts itself, so the lookup is written once. getFont is synchronized on the same object, and Java monitors are reentrant, so calling it from the synchronized method is safe. The result is the same array element as before. getFontMetrics is left as it is, because it already goes through getFont.

I keep the exception behaviour exactly. Only getAbsoluteFontSize throws IllegalArgumentException with the "font-size must be one of XS, S, M, ML, L, XL, XXL, XXXL" text, and IllegalStateException with "FontManager not initialized". getFont and the relative string width method keep failing the way they do now on a bad index or before initialization. Tightening those paths would be a behaviour change, and this is a refactor. setMaxFontSize and setMinFontSize also keep calling updateFontSizes. The rebuild doesn't depend on the bounds, but it does initialize the arrays on a manager created with the default constructor, and callers may rely on that. A FontSizeAutoAdjuster calling setBaseHeight and a configurable subclass calling setAll go through the same rebuild and see the same arrays.

Example values should match before and after. With baseHeight 12.5 and array position 2 (relative index -6), the multiplier is 1.5, so the size is `(int)(1.5*12.5)` = 18. The old loop reaches position 2 when i is -6; the new loop reaches it directly. Both store 18 in absoluteSizes[2] and findFont(18) in fonts[2]. With baseHeight 12, as the web viewer constructs it, position 7 gets `(int)(6.0*12)` = 72 in both versions. The order in which findFont is called over positions 0 to 7 also stays the same, which matters only if the pixel-size utility keeps state between calls, and it probably doesn't.

The arrays still have length 8, because relativeSizes has eight entries. A later change to the table would now resize the arrays automatically. The index mapping and the argument check would still need the constants adjusted, but that is one place each rather than a hunt for literals. I leave relativeSizes, the constructors and every public signature untouched, since other classes subclass this one and call setAll, setBaseHeight and the getters.

A test should pin down the observable values around the refactor. For baseHeight 10, getAbsoluteFontSize should give 8, 10, 15, 20, 30, 40, 50 and 60 for -8 through -1. getAbsoluteFontSize(-9) and getAbsoluteFontSize(0) should throw IllegalArgumentException with the unchanged message. On a default-constructed manager, getAbsoluteFontSize(-1) should throw IllegalStateException, and getStringWidthForRelativeSize(-1, null) should still return 0. Clamping should be checked with minSize 12 (index -8 reports 12 while getFont(-8) still has size 8) and with an inverted pair such as min 20, max 10, where a raw 15 reports 10.

@@ -15,7 +15,16 @@
 
 public class DefaultFontManager implements FontManager,AWTFontManager {
     /**
-     * Multipliers of the base height, index -8 at position 0 up to -1 at position 7.
+     * Smallest relative size index, stored at array position 0.
+     */
+    private final static int MIN_RELATIVE_SIZE = -8;
+    /**
+     * Largest relative size index, stored at the last array position.
+     */
+    private final static int MAX_RELATIVE_SIZE = -1;
+    /**
+     * Multipliers of the base height, index MIN_RELATIVE_SIZE at position 0 up to MAX_RELATIVE_SIZE
+     * at position 7.
      */
     private final static double[] relativeSizes = { .8, 1., 1.5,2., 3., 4.,5. ,6.};
     private int[] absoluteSizes;
@@ -36,7 +45,7 @@
     // relative sizes run from -8 (XXXL) to -1 (XS)
     private int getArrayIndex(int idx) {
         // Shifts -8..-1 to 0..7, e.g. -6 becomes 2.
-        return idx - -8;
+        return idx - MIN_RELATIVE_SIZE;
     }
 
     /**
@@ -64,19 +73,27 @@
 
 
     public synchronized int getAbsoluteFontSize(int idx) {
-    	if (idx < -8 || idx > -1) {
+    	if (idx < MIN_RELATIVE_SIZE || idx > MAX_RELATIVE_SIZE) {
     		throw new IllegalArgumentException("font-size must be one of XS, S, M, ML, L, XL, XXL, XXXL");
     	}
         if (absoluteSizes==null) {
             throw new IllegalStateException("FontManager not initialized");
         }
-        int size = absoluteSizes[getArrayIndex(idx)];
+        return clampSize(absoluteSizes[getArrayIndex(idx)]);
+    }
+
+    /**
+     * Applies the max bound first and the min bound only when the max bound did not apply.
+     * @param size size in pixels
+     * @return the bounded size in pixels
+     */
+    private int clampSize(int size) {
         // With base 10, index -8 gives 8; with minSize 12 the reported size is 12, though getFont
         // still returns the 8 pixel font.
         if (size>maxSize) {
-            size = maxSize;
+            return maxSize;
         } else if (size<minSize) {
-            size = minSize;
+            return minSize;
         }
         return size;
     }
@@ -87,11 +104,10 @@
     }
 
     private void updateFontSizes() {
-    	int length = 8;
+        int length = relativeSizes.length;
         absoluteSizes = new int[length];
         fonts = new Font[length];
-        for (int i = -8; i <= -1; i++) {
-            int idx = getArrayIndex(i);
+        for (int idx = 0; idx < length; idx++) {
             // Truncated to int, e.g. base 12.5 times 1.5 gives 18.
             int size =(int)(relativeSizes[idx]*baseHeight);
             fonts[idx] = findFont(size);
@@ -111,13 +127,16 @@
         if (s==null) return 0;
         // Builds a plain SansSerif font of that point size, not the pixel-size font cached for
         // relative sizes.
-        Font f = createFont(size);
-        return tk.getFontMetrics(f).stringWidth(s);
+        return stringWidth(createFont(size), s);
     }
 
     public synchronized int getStringWidthForRelativeSize(int size,String s) {
+        // The null check stays ahead of the lookup so a null string never touches the arrays.
         if (s==null) return 0;
-        Font f = fonts[getArrayIndex(size)];
+        return stringWidth(getFont(size), s);
+    }
+
+    private int stringWidth(Font f, String s) {
         return tk.getFontMetrics(f).stringWidth(s);
     }
 
